Crash reports sent to the server hold only the first 1800 characters of the record. In a long trace with nested exceptions the root cause comes last, so it is often missing. Reports should include the start of the root cause without becoming any longer.

The content field is built from the marker 【闪退】 plus content.take(1800), so everything past the first 1800 characters is lost. The record is probably ordinary printStackTrace output, where the outermost exception comes first and each "Caused by: " section follows, the deepest one last. On Android the outer exception is often a framework wrapper, so the front cut keeps the least useful part and can drop the line that says what actually failed.

Raising the limit would be simpler, but the server may well depend on that size, and a deep trace would outgrow a larger number too. Sending only the tail would lose the opening lines, which probably carry the device and version details. So I keep the 1800 budget and cut out the middle when needed: the head stays, then a short gap mark, then the start of the last "Caused by: " section, which gets at most a third of the limit, 600 characters. I keep the start of that section because the exception type, message and top frames are there.

Take a 5000-character record whose last cause begins at index 4200. Today the report holds characters 0 to 1799 and nothing of that cause. With the change it holds the first 1197 characters, the 3-character gap mark and 600 characters from index 4200, again 1800 in total. If the last cause begins at index 900 instead, the plain cut already includes 900 characters of it, so the result is the same as today.

Records within the limit go out whole, and a long record without a cause still gets the plain cut, because lastIndexOf returns -1 and the same comparison covers it. The head and the cause cannot overlap, since the middle is only cut when the cause starts after index 1200, or later still if it is short. Tests should pin down these cases, the 1800 ceiling, and the boundary at 1200. The file on the device, the field names and the marker are unaffected.

@@ -73,7 +73,7 @@
                 .ifEmpty { "https://api.server.example" }.trimEnd('/')
             val body = JSONObject().apply {
                 put("device_id", deviceId(ctx))
-                put("content", "【闪退】" + content.take(1800))   // 截断防过长
+                put("content", "【闪退】" + clip(content, 1800))   // 截断防过长，尽量保留根因
                 put("version", ver(ctx))
             }
             val conn = (URL("$base/opinion").openConnection() as HttpURLConnection).apply {
@@ -94,6 +94,21 @@
         } catch (_: Exception) { /* 发送失败：留着文件 */ }
     }
 
+    /** 截到 limit 个字符以内；若直接截断会丢掉根因（最后一个 Caused by），就省略中间部分。 */
+    private fun clip(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val causeRoom = limit / 3
+        // The root cause is the last section of a printed stack trace.
+        val start = text.lastIndexOf("\nCaused by: ")
+        // A plain cut is enough when it already holds causeRoom characters of the root cause, or
+        // when there is no cause at all (start is -1).
+        if (start + causeRoom <= limit) return text.take(limit)
+        val cause = text.substring(start).take(causeRoom)
+        val gap = "\n……"
+        // The head, the gap mark and the cause together are exactly limit characters long.
+        return text.take(limit - gap.length - cause.length) + gap + cause
+    }
+
     private fun ver(ctx: Context): String = try {
         // versionName can be null, and "?" marks it as unknown.
         ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "?"
